When loading the movie filters fails, nothing is logged, so an empty filter screen leaves no trace to work from. The movie list has a similar gap: a response that arrives but cannot be decoded fails silently in the logs. Both failures should be logged, and an unreadable list should be distinguishable from a connection problem and show the HTTP status. Callers must still receive the same exceptions.

There are two silent spots here. `getMovieFilters` builds its request, executes it and returns `response.body()` with nothing around any of it, so a refused connection, a timeout or an unexpected payload goes straight to the caller without a log entry. In the list call, the decode into `List<MovieDto>` sits after the block that handles transport failures, and the comment beside it admits that a bad body is not logged. That also contradicts the header, which says the list call logs and rethrows any failure.

For the filters I wrap building, executing and decoding in one try, log through `logNetworkFailure` under the name `getMovieFilters` with the URL and the error, and rethrow. I am not adding a line for each filters request: the call sends no token, and reading one just to have something to log would suggest that it was sent. A failure record closes the gap. The header sentence saying the filters call logs nothing becomes false, so it has to change as well.

For the list I could move the decode into the earlier try, but then a malformed body and a dropped connection would share one label, and that is exactly the distinction someone reading the log needs. A separate try around `response.body()` keeps them apart. By then the response exists, so its status code can go into the label, which helps tell an error payload from a successful answer whose shape has drifted. Since the two blocks run one after the other, a single failure is never logged twice.

Take a list response with status 200 whose body is a JSON object instead of an array. Today the decode throws, and the method ends with no record of it. With the change the same exception reaches the caller, but first `logNetworkFailure` receives `getMovies decode, HTTP 200`, the URL and the error. With status 502 and the same body the label ends in 502, provided the client does not already reject such statuses before decoding; that depends on how the shared client is configured and still has to be checked. For the filters, a refused connection currently just propagates; afterwards it is logged as `getMovieFilters` and then propagates.

Both new handlers catch `Throwable`, so a cancelled coroutine is logged and rethrown too. That adds a little noise when a screen is left mid-request, but cancellation still works because the error is never swallowed. `MovieRepository` calls both methods and sees the same results and exceptions as before. A test should feed the list call an undecodable body and check that the decoding exception still comes out, then do the same for the filters with a failing request. If the log output can be captured, it should also pin one entry per failure and the status in the list label. A successful response should produce no failure entry from either method.

@@ -3,7 +3,8 @@
  * URLs, JSON headers, the bearer token, logging and the Ktor HttpClient. Each method builds an
  * HttpRequestBuilder, executes it with HttpStatement and decodes the response with body(). The
  * list and detail calls read the current access token first, log the request, and log then rethrow
- * any failure. The filters call sends no token and logs nothing.
+ * any failure. The filters call sends no token and does not log the request, but it also logs then
+ * rethrows any failure.
  */
 package com.cyreren.app.data.movie
 
@@ -55,9 +56,14 @@
             // caught, coroutine cancellation passes through here too.
             throw error
         }
-        // Decoding happens outside the try, so a body that is not a list of MovieDto fails without
-        // being logged as a network failure.
-        val items: List<MovieDto> = response.body()
+        // Decoding has its own try, so a body that is not a list of MovieDto is logged apart from a
+        // failed request, together with the status the server answered with.
+        val items: List<MovieDto> = try {
+            response.body()
+        } catch (error: Throwable) {
+            apiClient.logNetworkFailure("getMovies decode, HTTP ${response.status.value}", url, error)
+            throw error
+        }
         // Paging headers override the requested values when the server sends them
         return MovieListPage(
             items = items,
@@ -69,13 +75,18 @@
 
     suspend fun getMovieFilters(): MovieFiltersDto {
         val url = apiClient.endpoint("movies/filters")
-        val builder = HttpRequestBuilder().apply {
-            url(url)
-            apiClient.applyJsonHeaders(this)
-            method = HttpMethod.Get
+        return try {
+            val builder = HttpRequestBuilder().apply {
+                url(url)
+                apiClient.applyJsonHeaders(this)
+                method = HttpMethod.Get
+            }
+            val response: HttpResponse = HttpStatement(builder, apiClient.httpClient).execute()
+            response.body()
+        } catch (error: Throwable) {
+            apiClient.logNetworkFailure("getMovieFilters", url, error)
+            throw error
         }
-        val response: HttpResponse = HttpStatement(builder, apiClient.httpClient).execute()
-        return response.body()
     }
 
     suspend fun getMovieDetails(slugOrId: String): MovieDto {
